The search history often never appears, and searches made before the storage permission arrives are lost. The database is only opened when the storage permission is granted. Reading the stored history happens only in the fragment's data-preparation step, which most likely runs before that. Records typed before the grant stay in memory and are never written.

Once the permission is granted, the screen should show the full stored history, newest first. Searches made while waiting should be saved as well, without creating duplicates. History should survive leaving the screen no matter when the permission arrives.

Every database step in this fragment sits behind a null check on dbUtils. The only assignment to it is in onEasyPermissionGranted. Reading the history happens in prepareData, a lifecycle hook of the base fragment. That hook probably runs once while the fragment is being set up, and nothing in this class calls it again. So when the grant arrives after prepareData, which is the normal case for a runtime permission dialog, dbUtils is still null during the read. The stored history is then never loaded, and the list stays empty until the user types something.

The same gap affects writes. addSearchRecord skips saveBindingId while dbUtils is null. A record entered before the grant lives only in list and is never persisted, even after the database becomes available. Those beans also never get an id, so deleting one later through dbUtils.delete has nothing sensible to match.

Take an example. The table holds a and b, with a saved first, and the user searches c while the permission dialog is still open. Today the screen shows only c, nothing is written, and a and b never appear. After the fix, the grant callback creates dbUtils and finds a and b stored. It saves c because its text is not among them, then reloads. findAll returns a, b, c, and the reversal in prepareData gives c, b, a: newest first, matching what addSearchRecord produces.

The fix belongs in the grant callback. After creating dbUtils, I first write the in-memory records that are not stored yet, then call prepareData to rebuild list from the table. Reloading, rather than patching list by hand, means every bean in list afterwards comes from the database with its id. That keeps onDeleteClick working, and prepareData already handles the reversal and the wrapper notification. I walk list from its last index down to 0 while saving, because index 0 is the newest. Saving oldest first keeps the row order that the reversal relies on.

Duplicates need care. addSearchRecord only compares against the in-memory list, which before the grant does not contain the stored records. A pending c can therefore match a stored c. I read the stored beans once with findAll and skip any pending record whose text TextUtils.equals an existing one. That mirrors the rule in addSearchRecord that a repeated term is neither saved again nor moved to the front. findAll may return null when the table does not exist yet, so the lookup treats null as "nothing stored". If a save throws, the DbException is printed as elsewhere in the file, and prepareData still loads whatever was written.

Calling prepareData from the callback creates an ordering hazard. The permission request is currently the first statement of setControlBasis. If the permission is already held, EasyPermission probably reports the grant synchronously inside request(). prepareData would then touch searchRecordAdapter and addFooterWrapper before they exist, and it would notify before the visibility observer is registered. I therefore move the request to the end of setControlBasis, after the observer is attached. That way the adapter, the footer wrapper and the empty-list handling are all in place when the reload fires. The comment that explains why dbUtils starts null moves along with the request. The header comment's statement that changes before the grant "live only in memory" also needs amending, since they are now written on grant.

One edge case remains. If the user clears the history before the grant, list is empty and deleteAll is skipped, so the stored rows reappear on the grant. I leave that as it is; it concerns clearing rather than loading and saving. A repeated grant callback is harmless: list then holds only stored beans, every text matches, nothing is saved, and the reload gives the same list.

A test should pin down three things. First, with stored [a, b] and pending c, the list after the grant is c, b, a and the table holds three rows. Second, with a pending a, the table still holds two rows and the list is b, a. Third, with the permission already granted, setControlBasis completes without a null adapter and hides the list when the table is empty.

@@ -3,8 +3,9 @@
  * field is the single source for the adapter. HomeSearchUI adds records through addSearchRecord,
  * the delete button removes one, and the footer view clears them all. Database steps run only once
  * dbUtils exists, which happens when the storage permission requested in setControlBasis is
- * granted; before that, changes live only in memory. Tapping a record passes its text back to
- * HomeSearchUI to start a search.
+ * granted; before that, changes live only in memory. On the grant, records added meanwhile are
+ * saved (skipping texts already stored) and the whole history is reloaded from the database.
+ * Tapping a record passes its text back to HomeSearchUI to start a search.
  */
 package com.elsanix.tennisworld.fragment.home;
 
@@ -91,13 +92,6 @@
 
     @Override
     protected void setControlBasis() {
-        // dbUtils is created only in onEasyPermissionGranted, so until then every database step in
-        // this class is skipped by its null check.
-        EasyPermission.with(this)
-                .addRequestCode(READ_WRITE)
-                .permissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .request();
-
         rv_search_record = (RecyclerView) view.findViewById(R.id.rv_search_record);
 
         searchRecordAdapter = new SearchRecordAdapter(getContext(), R.layout.home_search_record_item);
@@ -132,6 +126,14 @@
                 }
             }
         });
+
+        // dbUtils is created only in onEasyPermissionGranted, so until then every database step in
+        // this class is skipped by its null check. The request comes last because the grant may be
+        // reported at once, and the reload it triggers needs the adapters and observer above.
+        EasyPermission.with(this)
+                .addRequestCode(READ_WRITE)
+                .permissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .request();
     }
 
     /**
@@ -236,6 +238,45 @@
     @Override
     public void onEasyPermissionGranted(int requestCode, int resultCode, String... perms) {
         dbUtils = DbHelp.getDb((HomeSearchUI) getContext());
+
+        // Records added before the grant exist only in memory; store them, then reload so the
+        // list shows the full history with database ids.
+        savePendingRecords();
+        prepareData();
+    }
+
+    /**
+     * 把授权前只保存在内存中的记录写入数据库
+     */
+    private void savePendingRecords() {
+        if (dbUtils == null || list.isEmpty()) {
+            return;
+        }
+        try {
+            List<SearchRecordBean> storedList = dbUtils.findAll(SearchRecordBean.class);
+            // Index 0 is the newest record, so walking backwards saves the oldest first and keeps
+            // the order that prepareData restores by reversing.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                SearchRecordBean pendingBean = list.get(i);
+                if (!isRecordStored(storedList, pendingBean.getRecord())) {
+                    dbUtils.saveBindingId(pendingBean);
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isRecordStored(List<SearchRecordBean> storedList, String record) {
+        if (storedList == null) {
+            return false;
+        }
+        for (SearchRecordBean storedBean : storedList) {
+            if (TextUtils.equals(record, storedBean.getRecord())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
